A report bean that is filled in step by step can be given a chart type but never a pie chart type; that value can only be supplied through the long constructor. Let callers set it on an existing bean, so such reports do not lose their pie chart choice.

The field m_reportPieChartType starts as null, and its own comment says it has no setter, so only the long constructor assigns it. The class offers getReportPieChartType to read the value, but there is no matching way to write it later. A bean that was not built through the long constructor therefore answers null for good, and one that was built that way keeps its first value for its whole life. This matters because the viewer base handler reads the pie chart type from a bean, and the third-level handler fills bean fields such as the GUID and end time through setters, so filling a bean piecemeal is an established habit in this program.

The smallest remedy is a plain setter next to the getter, named after it as setReportPieChartType. Another way would be to derive the pie chart type from m_reportChartType when it is null, but that would change what existing readers get and would guess at a relation between two fields that are declared separately. Another constructor would not help code that already holds a bean. I keep the value exactly as passed, including null, because I see no list of permitted chart types here to check against.

Take a bean whose pie chart type is null. Today getReportPieChartType returns null and nothing can alter that; with the setter, passing "pieChart" makes the getter return "pieChart". For a bean constructed with "pieChart", passing "pieChart3D" replaces it, and passing null clears it. Callers that never use the setter get what they get today, since the getter and the field's initial value stay as they are.

The field comment becomes false once a setter exists, so it has to be reworded, and I use it to say that the two chart types are independent. A test should pin down that the value set is the value read, that a later call replaces it, and that getReportChartType is unaffected.

@@ -19,7 +19,8 @@
   private String m_reportName = null;
   private String m_reportChartType = null;
   /**
-   * Has no setter, so only the long constructor assigns it.
+   * Assigned by the long constructor or by its setter. It is independent of m_reportChartType, so
+   * setting one leaves the other as it is.
    */
   private String m_reportPieChartType = null;
   /**
@@ -157,6 +158,17 @@
     return m_reportPieChartType;
   }
 
+  /**
+   * Lets a bean that was not built with the long constructor carry a pie chart type as well. The
+   * value is stored as passed, without a check, and replaces any earlier one. Null clears it.
+   *
+   * @param p_reportPieChartType The pieChartType to set.
+   */
+  public void setReportPieChartType(String p_reportPieChartType)
+  {
+    m_reportPieChartType = p_reportPieChartType;
+  }
+
   public String getReportChartType()
   {
     return m_reportChartType;
